The tests that collect replies through the handler assume that each request is answered exactly once, but nothing checks it. If a request is answered twice, the surplus reply is either ignored at the end of the test or handed to the next request as if it were its own. A payment answered twice should make the test fail at the request that caused it, with the surplus reply in the message. A reply that never comes should also fail with a clear message rather than an index error. A short extra wait per reply is acceptable. The ten-second limit stays.

The comment on `respostas` says that each `resposta()` call matches exactly one request, and the comment on the helper speaks of the one reply that the controller thread posts. Both are promises about the payment API, yet the code only relies on them. `resposta()` polls until the list is not empty, removes the first element and returns it. It never looks at what else is in the list, nor at what arrives a moment later.

That matters because of how the list is filled. One `idle()` call on the main looper runs every message that is ready, so two replies to the same request can both be in `respostas` before the loop checks its condition again. The first is returned and the second stays. The next `resposta()` call finds a non-empty list, skips its loop altogether and returns the leftover as the answer to a different request. If there is no next call, the leftover is never noticed.

A small example shows the difference. Suppose two messages whose text is `{}` reach the handler for one request. Under the present lines `resposta()` returns an empty `JSONObject`, one `{}` remains in the list, and the test carries on. Under the new lines the first `{}` is removed and parsed, the list is found to be non-empty, and the call fails with `second reply to one request: [{}]`.

The other weak spot is the timeout. When no reply comes, the present loop gives up after 10000 milliseconds and `remove(0)` runs on an empty list, so the failure is an index exception that says nothing about a missing reply. `bloqueante()` already does better by asserting with a message before it calls `get()`. I want `resposta()` to behave the same way, so an empty list after the limit becomes the assertion `no reply within 10000 ms`.

I consider checking for leftovers once, at the end of each test. That would catch a surplus reply only after it may already have been taken for the answer to a later request, and the first failure seen would then be a confusing mismatch of values. It would also run for the blocking tests, which probably never use this handler. Checking inside `resposta()` ties the failure to the request just made and needs no change in the tests that call it.

Looking at the list straight after removing the first reply is not enough, because a second one may still be on its way from the controller thread. The helper therefore has to keep idling the looper for a little while. I choose 100 milliseconds: long enough to catch a duplicate posted right behind the first, and short enough that a handful of calls adds well under a second or so to the run. The wait ends early only when a surplus reply turns up, which is the failing case.

This makes a third polling loop with the same shape as the two that exist, differing only in its condition and its limit. Instead of copying the loop again, I put it in one helper, `aguarda()`, which takes the condition and the limit and returns whether the condition holds at the end. `resposta()` uses it twice and `bloqueante()` once with `f::isDone`. The order inside the loop stays as it is now: test the condition, idle the looper, sleep for 2 milliseconds. `bloqueante()` keeps its ten-second limit and its message, so its behaviour does not change.

There are edges worth naming. A duplicate that comes later than the quiet period is not caught by the call it belongs to. It then sits in front of the next request's reply, and the next call most likely fails either on the values or on the second-reply check, unless the test has already ended. A message posted with a delay probably escapes too, since idling a paused looper does not move its clock forward. I accept both, because the case I care about is a reply posted twice in the normal way. There is no race on the list, since it is filled by `handleMessage` while the test thread itself idles the looper.

The guard should have a test of its own, otherwise a mistake in it would silently bring back the old tolerance. The test posts two `{}` messages to `handler` by hand, calls `resposta()` and expects an `AssertionError` whose message starts with `second reply`. Checking the start of the message matters, because the timeout is an `AssertionError` as well and must not pass for this one. The `assertTrue` stands outside the `try`, so its own failure cannot be swallowed by the `catch`.

Finally, the comments have to follow. The opening comment describes the polling and lists what the tests cover, so it gains the quiet period and the new case. The comment on `respostas` now states that the match between calls and requests is enforced. The remark about `remove(0)` throwing on a timeout would be false, so it goes. The only new import is `BooleanSupplier` from the standard library.

@@ -2,9 +2,11 @@
  * Drives the payment API in two styles. AltaniaPay posts each JSON reply as a String message to a
  * Handler on the main looper, and resposta() collects it. AltaniaPayIDH blocks its caller until
  * the reply comes, so bloqueante() runs it on a worker thread. Robolectric keeps the main looper
- * paused, so both helpers keep idling it in a polling loop with a ten-second limit. The tests
+ * paused, so both helpers keep idling it in a polling loop with a ten-second limit. resposta()
+ * then watches a little longer and fails if the same request is answered twice. The tests
  * cover a credit sale, its cancellation and an admin operation, a blocking debit with coupon
- * settings, and the refusal of bad amounts, installment counts and out-of-range codes.
+ * settings, the refusal of bad amounts, installment counts and out-of-range codes, and the
+ * failure that resposta() raises on a second reply.
  */
 package com.altania.e1.Pagamento;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +39,14 @@
 public class AltaniaPayTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Replies are kept in order of arrival, and each resposta() call removes the oldest, so each
-     * call matches exactly one request.
+     * Replies are kept in order of arrival. Each resposta() call removes the oldest and fails if
+     * another follows it, so each call matches exactly one request.
      */
     private final List<String> respostas = new ArrayList<>();
+    /** How long a helper waits for a reply or a result before the test fails. */
+    private static final long LIMITE_MS = 10000;
+    /** How long the main looper is still watched after a reply, in case a second one follows. */
+    private static final long SILENCIO_MS = 100;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -47,15 +54,24 @@
         }
     };
 
-    /** The one reply the controller thread posts to the main looper. */
+    /** Idles the main looper until the condition holds or the limit passes; tells whether it holds. */
+    private static boolean aguarda(BooleanSupplier pronto, long limiteMs) throws InterruptedException {
+        for (long fim = System.currentTimeMillis() + limiteMs; !pronto.getAsBoolean() && System.currentTimeMillis() < fim; Thread.sleep(2)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pronto.getAsBoolean();
+    }
+
+    /** The one reply the controller thread posts to the main looper; a second one fails the test. */
     private JSONObject resposta() throws Exception {
         // Each idle() call runs the messages queued on the main looper, which lets handleMessage
-        // add the reply. If no reply comes within ten seconds, remove(0) throws and the test
-        // fails.
-        for (long fim = System.currentTimeMillis() + 10000; respostas.isEmpty() && System.currentTimeMillis() < fim; Thread.sleep(2)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return new JSONObject(respostas.remove(0));
+        // add the reply.
+        assertTrue("no reply within " + LIMITE_MS + " ms", aguarda(() -> !respostas.isEmpty(), LIMITE_MS));
+        JSONObject primeira = new JSONObject(respostas.remove(0));
+        // A surplus reply would otherwise be taken for the answer to the next request.
+        boolean outra = aguarda(() -> !respostas.isEmpty(), SILENCIO_MS);
+        assertFalse("second reply to one request: " + respostas, outra);
+        return primeira;
     }
 
     /** AltaniaPayIDH blocks its caller until the main looper delivers the reply: call it off the main thread. */
@@ -65,11 +81,8 @@
         // it could deliver.
         FutureTask<T> f = new FutureTask<>(chamada);
         new Thread(f).start();
-        for (long fim = System.currentTimeMillis() + 10000; !f.isDone() && System.currentTimeMillis() < fim; Thread.sleep(2)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Fails with a message on timeout instead of blocking for ever in get().
-        assertTrue("AltaniaPayIDH did not return", f.isDone());
+        assertTrue("AltaniaPayIDH did not return", aguarda(f::isDone, LIMITE_MS));
         return f.get();
     }
 
@@ -161,4 +174,19 @@
         assertEquals("-1", AltaniaPayIDH.iniciaOperacaoAdministrativa(3));
         assertEquals("-1", AltaniaPayIDH.setTipoImpressao(6));
     }
+
+    @Test
+    public void secondReplyToOneRequestIsCaught() throws Exception {
+        // Two messages posted by hand stand for a request that is answered twice.
+        handler.sendMessage(handler.obtainMessage(0, "{}"));
+        handler.sendMessage(handler.obtainMessage(0, "{}"));
+        boolean acusada = false;
+        try {
+            resposta();
+        } catch (AssertionError e) {
+            // The timeout is an AssertionError too, so the message tells them apart.
+            acusada = e.getMessage().startsWith("second reply");
+        }
+        assertTrue(acusada);
+    }
 }
